A click listener built with a target or callback that does not suit its kind is accepted silently today, and the mistake only surfaces as a ClassCastException when somebody taps the view. By then nothing points back to the code that built it. Building such a listener should fail straight away, still with a ClassCastException, and the message should give the kind, which of the two arguments is wrong, the type needed and the type received. Correctly built listeners, null arguments and kinds without a handler of their own must behave as they do now.

The listener carries a kind and two fields declared as plain Object, and the kind alone decides what those objects are supposed to be. The constructor copies its three arguments into the fields without looking at them. The first time anyone finds out whether the pair suits the kind is inside onClick, where the casts run. The comment above that switch admits as much: a wrong type fails at click time, not at construction.

That is a poor moment to fail. The stack trace of a click starts from the view system and ends in onClick, so the code that passed the wrong object is not in it. A screen can also look perfectly healthy until one particular row is tapped. The compiler gives no help either, because every argument is acceptable as an Object, and swapping the two compiles cleanly.

Swapping is an easy mistake here, because the argument order is not uniform. The three-outcome holder builds its listener with kind 0, itself and then function2, while the document holder builds its own with kind 2, onItemClick and then itself. So for documents the field called target holds the callback, and the field called callback holds the view holder. I want that written down at the fields and in the class comment, since the names suggest the opposite.

The cure is to check both arguments against the kind in the constructor, before anything is assigned. For kind 0 the target has to be a ThreeOutcomeViewHolder2 and the callback a Function2; for kind 1 a LiveMatchDayViewHolder and again a Function2; for everything else a Function3 and a DocumentViewHolder. I keep ClassCastException as the exception type, because it is what a mismatch already produces, and only the moment and the text change. The text carries the kind, the field, the expected class and the actual class, which is enough to correct the call without a debugger.

Take kind 0 with a proper three-outcome holder but a Function3 as the callback. Under the present lines the constructor returns normally, and the tap fails on the second cast, before the holder's click gate is even asked. With the check in place the constructor throws, with a message beginning "Kind 0 needs callback of type kotlin.jvm.functions.Function2, got" and ending in the class that was passed. Likewise, kind 2 with the document holder first and its callback second is stored without complaint today; afterwards it is refused with "Kind 2 needs target of type kotlin.jvm.functions.Function3, got profile.documents.DocumentViewHolder".

Null needs care. A cast lets null through, so a listener built with a null callback can be constructed now and only goes wrong if the callback is actually reached. Some caller probably passes null in a state where the tap never matters, and turning that into a failure at construction is not what is being asked for. The check therefore skips null and refuses only an object of the wrong type. Kinds beyond 0 and 1 also keep sharing the document handler, so a value such as 7 is held to the document pair and not rejected for being unknown.

I considered replacing the kind with three typed factories, or with separate listener classes, which would let the compiler do this work. It would be the stronger design, but the constructor and the three public fields are what other code builds on, and existing calls have to go on compiling. As long as the untyped constructor remains, it needs the check anyway. The cost of my choice is that the expected types appear twice, in the check and in the casts, so I give kinds 0 and 1 names that both switches share and leave a comment saying the two must stay in step.

The holders pass themselves as this, quite possibly while their own constructors are still running. That is harmless: the check asks only for the object's class, which is settled from the start, and touches none of its fields. The check also does not run on each tap, only once per listener, at a couple of instance tests.

A test should pin down that each of the three pairs constructs, that a wrong target and a wrong callback each throw ClassCastException at construction for every kind, and that the message names the right field. It should also cover null in either position being accepted, and an unlisted kind taking the document pair. The one difference callers can notice is that a mismatched listener now fails when the view is set up, even if it would never have been tapped.

@@ -4,7 +4,9 @@
  * first outcome with the adapter position, but only if the holder's click gate admits the click
  * and the bound market is shown. Kind 1 reports a live match-day holder's second outcome with its
  * event model, and is gated on market visibility alone. Any other kind calls a three-argument
- * callback with a document's name, link and gambling flag.
+ * callback with a document's name, link and gambling flag; there the roles are swapped, so target
+ * holds the callback and callback holds the DocumentViewHolder. The constructor refuses a target
+ * or callback whose type does not suit the kind.
  */
 package app.bet.outcome;
 
@@ -22,19 +24,25 @@
 import profile.documents.DocumentViewHolder;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Kinds with a handler of their own. Every other value gets the document handler.
+    private static final int KIND_THREE_OUTCOME = 0;
+
+    private static final int KIND_LIVE_MATCH_DAY = 1;
+
     // Selects which of the shared click handlers runs.
     public final int kind;
 
+    // The view holder, or the click callback when the document handler runs.
     public final Object target;
 
+    // The click callback, or the view holder when the document handler runs.
     public final Object callback;
 
     @Override
     public final void onClick(View it) {
-        // The casts depend on kind, so a target or callback of the wrong type for its kind fails
-        // with ClassCastException at click time, not at construction.
+        // The constructor has checked both fields against kind, so the casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_THREE_OUTCOME:
                 ThreeOutcomeViewHolder2 threeOutcomeViewHolder2 = (ThreeOutcomeViewHolder2) this.target;
                 Function2 function2 = (Function2) this.callback;
                 if (threeOutcomeViewHolder2.clickResolver.tryAcquire()) {
@@ -43,7 +51,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_LIVE_MATCH_DAY:
                 LiveMatchDayViewHolder liveMatchDayViewHolder = (LiveMatchDayViewHolder) this.target;
                 Function2 function22 = (Function2) this.callback;
                 int i = LiveMatchDayViewHolder.NO_TYPE;
@@ -67,7 +75,35 @@
         }
     }
 
+    // Holds both arguments to the types that onClick casts them to. The two switches must stay in
+    // step.
+    private static void checkTypes(int kind, Object target, Object callback) {
+        switch (kind) {
+            case KIND_THREE_OUTCOME:
+                checkType(kind, "target", target, ThreeOutcomeViewHolder2.class);
+                checkType(kind, "callback", callback, Function2.class);
+                return;
+            case KIND_LIVE_MATCH_DAY:
+                checkType(kind, "target", target, LiveMatchDayViewHolder.class);
+                checkType(kind, "callback", callback, Function2.class);
+                return;
+            default:
+                checkType(kind, "target", target, Function3.class);
+                checkType(kind, "callback", callback, DocumentViewHolder.class);
+                return;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     public ItemClickListener(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.callback = obj2;
